The subscribe tests never show that the chosen payment tab decides how a subscription is paid. The only card attempt uses an account that cannot afford the TFuel price. A card buy that quietly fell back to TFuel would still fail there, and the test would still pass. The channel's own balance is checked only after a successful purchase, and the refused TFuel buy is never checked apart from the card attempt that follows it. I want coverage where a buyer who can afford TFuel pays by card and nothing is spent, plus those missing checks.

The first test logs in as cleo, buys with the TFuel tab and checks the final balances: cleo ends at 90, which its comment says is reduced by the price of 10, and ana_streams ends at 507, which its comment calls a partner's 70 percent share of the 10 TFuel. So before the buy cleo holds 100 and the channel holds 500. Those starting values are never asserted. If the fixture ever started cleo at 90, the 90 check would still pass even though nothing was deducted. I want both starting balances pinned right after the subscribe screen opens, so that 90 and 507 really show a change.

The second test uses dex_plays, who holds 5 TFuel against a price of 10. It taps buy on the TFuel tab and waits for the insufficient-TFuel message. Then it reuses the same screen with the card tab, idles, and checks three things: no activity was started, no subscription exists for dex_plays on usr1, and the balance is still 5. All of these checks run only after both attempts. A failure cannot be traced to the refused TFuel buy or to the card. More importantly, the card attempt proves little about the tab. dex_plays cannot pay with TFuel anyway, so a card buy that wrongly went through the TFuel path would be refused in the same way. The screen would still start nothing and record nothing.

That is the real gap: nothing shows that picking cc_tab keeps the purchase off TFuel. The comment in the buy helper claims the tab is picked so the purchase uses that payment method, but no test gives the wrong method a chance to succeed. The fix is a case with a buyer who can afford the price. If that buyer pays by card and the tab were ignored, the TFuel buy would succeed, the success screen would start, a subscription would be recorded and 10 TFuel would move. With the card stand-in answering unpaid, none of that should happen.

I reuse cleo for this because her balance of 100 already follows from the first test's numbers. The test opens the subscribe screen through openSubscribe, so the price wait still protects the tap. It picks cc_tab, idles the same way the existing card check does, and then asserts four things: no started activity, a null subOf for cleo on usr1, cleo still at 100, and ana_streams still at 500. Take this input under the present tests. If the card tab were ignored, cleo would end at 90 and ana_streams at 507, and no current test would notice. Under the new case, both balance assertions fail in that situation, and so does the null started-activity check.

Several new checks read a balance, so I want a small private helper that returns the backend's TFuel for a user. It has to be an instance method because backend is an instance field rule. I leave the existing absolute assertions as they are and use the helper only in the new lines. That keeps every current check exactly as strict as it is now.

In the insufficient-TFuel test, I add checks right after the error message appears and before the card attempt. At that point the refused TFuel buy on its own should have started nothing, recorded no subscription for dex_plays and left the balance at 5. There is one subtlety. getNextStartedActivity pops the intent it returns, so checking it here means the later check after the card only covers what the card started. That is exactly the separation I want, and any activity from either attempt is still caught by one of the two checks. At the end of that test, I also assert that ana_streams is still at 500, since neither a refused buy nor an unpaid card should pay the partner.

Another way is to compare balances before and after and assert only the differences. That would replace the current absolute numbers with something looser, and I do not want to weaken the existing checks. Pinning the start values and keeping the end values asserts both the starting point and the result. I also consider parameterising openSubscribe over channel and price, but the only channel and price the tests know are ana_streams and 10, so that adds nothing to test.

The edge cases are mostly about timing. The new card case must idle before its checks, or the unpaid result might not have arrived and a late-starting activity could be missed. The starting-balance checks in the success test run after openSubscribe returns and before buy, so no purchase is in flight. The BackendRule probably gives each test a fresh backend, which is why the 100 and 500 starting values can be relied on in both the success test and the new card test.

The file's opening comment describes what the tests cover, so it has to grow a sentence. It should mention the card buy by a user who could afford TFuel, and the channel staying at 500 whenever nothing was bought. After the change, the tests pin the starting balances before a successful TFuel buy, separate the refused TFuel attempt from the card attempt, and show that a card purchase does not spend TFuel even when TFuel would have been enough.

@@ -3,7 +3,9 @@
  * one logs in and waits for the TFuel price, the other picks a payment tab and taps buy. With
  * enough TFuel, the success screen names the channel, one subscription is recorded and the
  * balances change. With too little, the TFuel error shows. A card payment then starts nothing,
- * records no subscription and leaves the balance unchanged.
+ * records no subscription and leaves the balance unchanged. A card payment by a user who could
+ * afford the TFuel price spends none of it either, and the channel's TFuel stays at 500 whenever
+ * nothing was bought.
  */
 package tv.sliver.android.features.buysub;
 
@@ -52,9 +54,18 @@
     subscribe.findViewById(R.id.buy_button).performClick();
   }
 
+  /** The TFuel balance the backend holds for the user. */
+  private double tfuelOf(String user) {
+    return backend.get().userNamed(user).get("tfuel").getAsDouble();
+  }
+
   @Test
   public void subscribeWithTfuelShowsTheSuccessScreen() throws Exception {
     BuySubActivity subscribe = openSubscribe("cleo", "cleopass");
+    // Before the buy, the buyer holds 100 and the channel 500, so the later 90 and 507 show a
+    // real change.
+    assertEquals(100, tfuelOf("cleo"), 0);
+    assertEquals(500, tfuelOf("ana_streams"), 0);
     buy(subscribe, R.id.tfuel_tab);
 
     // The success screen is the activity the subscribe screen starts.
@@ -74,6 +85,10 @@
     BuySubActivity subscribe = openSubscribe("dex_plays", "dexpass1");
     buy(subscribe, R.id.tfuel_tab);
     AppHost.waitFor("the error", () -> AppHost.message(subscribe, subscribe.getString(R.string.insufficient_tfuel)));
+    // The refused TFuel buy on its own starts nothing, records nothing and takes nothing.
+    assertNull(shadowOf(subscribe).getNextStartedActivity());
+    assertNull(backend.get().subOf("dex_plays", "usr1"));
+    assertEquals(5, tfuelOf("dex_plays"), 0);
 
     // The same screen is used again, this time with the card tab.
     buy(subscribe, R.id.cc_tab);
@@ -83,5 +98,22 @@
     assertNull(backend.get().subOf("dex_plays", "usr1"));
     // The TFuel balance is still 5: neither the refused TFuel buy nor the card took anything.
     assertEquals(5, backend.get().userNamed("dex_plays").get("tfuel").getAsDouble(), 0);
+    // Nothing was bought, so the channel gets no share.
+    assertEquals(500, tfuelOf("ana_streams"), 0);
+  }
+
+  @Test
+  public void cardTabSpendsNoTfuelEvenWhenTheBuyerHasEnough() throws Exception {
+    // This account holds 100 TFuel, enough for the price of 10, so a buy that ignored the
+    // picked tab and paid with TFuel would succeed here.
+    BuySubActivity subscribe = openSubscribe("cleo", "cleopass");
+    buy(subscribe, R.id.cc_tab);
+    // Idling lets the card payment's unpaid result arrive before the checks.
+    AppHost.idle();
+    assertNull(shadowOf(subscribe).getNextStartedActivity());
+    assertNull(backend.get().subOf("cleo", "usr1"));
+    // Neither the buyer's nor the channel's TFuel moved.
+    assertEquals(100, tfuelOf("cleo"), 0);
+    assertEquals(500, tfuelOf("ana_streams"), 0);
   }
 }
